The review-order response spells out its parcel layout twice: once where the page model and module map are written, and again where they are read back. Nothing but a comment ties the two together. Someone who adds a part or reorders one side can break restoring the review-order screen, and the compiler will not object. The order of these parts should be stated in a single place that reading and writing both follow. The parcel layout, the public methods and what the converter and fragment get today must stay exactly as they are.

The response carries two parts of its own besides the parent data: the page model and the module map. The Parcel constructor calls super(in), then reads the page model, then the module map. writeToParcel calls super.writeToParcel and writes the same two in the same order. The present code is correct, so this is not a repair of wrong behaviour. The weakness is that the order is knowledge held in two methods, and the only thing keeping them in agreement is the comment in the constructor warning that swapping the reads would cast each value to the wrong type.

That comment describes a real trap. A Parcel is positional: readParcelable hands back whatever comes next, and the explicit cast is what decides whether it fits. Both sides compile whatever order they are in. If a third part were written but not read, or inserted at different positions, nothing would complain until a response was actually unparcelled, which probably happens when the fragment is restored rather than when it is first opened. That is an easy moment to miss during development.

I want the order to exist once. A private enum nested in the model, ParcelPart, gets a constant for the page model and one for the module map. Each constant knows how to read its part into a response and how to write it from one. The constructor and writeToParcel then both loop over ParcelPart.values(), which returns constants in declaration order, so the two sides cannot disagree about sequence. The abstract read and write methods also mean a new constant does not compile until both directions are supplied.

The smaller option is to put a read helper and a write helper next to each other. That makes a mismatch easier to spot, but the order is still typed twice. The other obvious option is to put both models into a Bundle under string keys, so that position stops mattering. I am not taking it because it changes what goes into the Parcel, needs a class loader set on the Bundle before reading, and replaces an order mismatch with a possible key mismatch. The enum keeps the same calls in the same sequence and only changes where the sequence is declared.

Take a response with page model P and module map M. Today the constructor puts P in reviewOrderPage and M in moduleMap, because the write put P first. With the loops, writing visits REVIEW_ORDER_PAGE and then MODULE_MAP, so after the parent data the Parcel again holds P followed by M, and reading visits the same constants and fills the same fields. Now suppose someone swaps the order on one side only. In the present code, swapping just the two reads makes the first one take P and cast it to DeviceBuyOutReviewOrderModuleMapModel, which throws a ClassCastException. In the new code, swapping the constants moves the read and the write together, and P and M still land in their own fields.

Missing parts need no special handling. If moduleMap is null, writeParcelable records a null and readParcelable returns null, and the cast of null is harmless. That is true before and after, since each constant makes the same call with the same flags and the same class loader. It does mean that a round trip of a response with both parts empty would look fine even with the order broken, so an empty response proves little.

The read method assigns to fields of a response that is still under construction, because the constructor passes this to each constant. That is acceptable here: the fields are not final, the enum is private, and the constants do not keep the reference. Being nested in the model, the enum can reach the private fields directly, so no accessor has to be widened. The converter still fills the response through setReviewOrderPage and setModuleMap, and the fragment still reads it through getReviewOrderPage and getModuleMap; neither needs to know about any of this.

The comments have to move with the code. The constructor comment about the module map being read second no longer has a pair of reads to sit beside, so its substance goes onto the enum, which also warns that reordering constants changes the parcel layout. The class header keeps its description of the order, which remains true, and points to where it is declared. The one gap left is a new field with no constant at all, which the compiler cannot catch, so I put a short reminder at the field declarations.

A test should write a response with distinct, non-null page and module map models to a Parcel, reset the position, recreate it through CREATOR and check that each getter returns the matching part. A second case with only one of the two set would show that a null does not shift the other. It is also worth checking that the parent data, then the page model, then the module map can be read by hand from the Parcel, since that pins the layout itself and not just the agreement between the two loops.

@@ -4,7 +4,8 @@
  * buildResponseHandlingEven builds a DeviceBuyOutReviewOrderFragment from the response. It uses
  * createEventToReplaceFragment rather than the back-stack factory that the confirmation and
  * pay-off responses use. When parcelled, the parent data, the page model and then the module map
- * are written, and the Parcel constructor reads them back in that order.
+ * are written, and the Parcel constructor reads them back in that order. The order of the page
+ * model and the module map is declared once, in ParcelPart.
  */
 package com.cybemex.mobilefirst.devicebuyout.models;
 
@@ -17,6 +18,7 @@
 import unnamed.DeviceBuyOutReviewOrderFragment;
 
 public class DeviceBuyOutReviewOrderBaseResponseModel extends BaseResponse {
+    // A field that has to survive parcelling also needs a constant in ParcelPart.
     private DeviceBuyOutReviewOrderPageModel reviewOrderPage;
     private DeviceBuyOutReviewOrderModuleMapModel moduleMap;
 
@@ -26,17 +28,17 @@
 
     protected DeviceBuyOutReviewOrderBaseResponseModel(Parcel in) {
         super(in);
-        this.reviewOrderPage = (DeviceBuyOutReviewOrderPageModel) in.readParcelable(DeviceBuyOutReviewOrderPageModel.class.getClassLoader());
-        // The module map is read second because writeToParcel writes it after the page model;
-        // swapping the two reads would cast each value to the wrong type.
-        this.moduleMap = (DeviceBuyOutReviewOrderModuleMapModel) in.readParcelable(DeviceBuyOutReviewOrderModuleMapModel.class.getClassLoader());
+        for (ParcelPart part : ParcelPart.values()) {
+            part.read(in, this);
+        }
 
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.reviewOrderPage, flags);
-        dest.writeParcelable(this.moduleMap, flags);
+        for (ParcelPart part : ParcelPart.values()) {
+            part.write(this, dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<DeviceBuyOutReviewOrderBaseResponseModel> CREATOR = new Parcelable.Creator<DeviceBuyOutReviewOrderBaseResponseModel>() {
@@ -75,4 +77,37 @@
         return 0;
     }
 
+    /**
+     * The parts of this response that follow the parent data in a Parcel. Reading and writing both
+     * go through the constants in declaration order, so reordering them changes the parcel layout.
+     */
+    private enum ParcelPart {
+        REVIEW_ORDER_PAGE {
+            @Override
+            void read(Parcel in, DeviceBuyOutReviewOrderBaseResponseModel target) {
+                target.reviewOrderPage = (DeviceBuyOutReviewOrderPageModel) in.readParcelable(DeviceBuyOutReviewOrderPageModel.class.getClassLoader());
+            }
+
+            @Override
+            void write(DeviceBuyOutReviewOrderBaseResponseModel source, Parcel dest, int flags) {
+                dest.writeParcelable(source.reviewOrderPage, flags);
+            }
+        },
+        MODULE_MAP {
+            @Override
+            void read(Parcel in, DeviceBuyOutReviewOrderBaseResponseModel target) {
+                target.moduleMap = (DeviceBuyOutReviewOrderModuleMapModel) in.readParcelable(DeviceBuyOutReviewOrderModuleMapModel.class.getClassLoader());
+            }
+
+            @Override
+            void write(DeviceBuyOutReviewOrderBaseResponseModel source, Parcel dest, int flags) {
+                dest.writeParcelable(source.moduleMap, flags);
+            }
+        };
+
+        abstract void read(Parcel in, DeviceBuyOutReviewOrderBaseResponseModel target);
+
+        abstract void write(DeviceBuyOutReviewOrderBaseResponseModel source, Parcel dest, int flags);
+    }
+
 }
